The Scanner SDT test can only make QR code images. Its test of the types filter therefore shows one thing only: a QR code is skipped until "QR" is among the types. Nothing checks that asking for "Code128" or "EAN-13" reads those codes, or that each type reads its own format and not the other's. A filter that dropped every one-dimensional code would still pass.

The test helper should be able to draw Code 128 and EAN-13 images as well as QR codes. A new case should show that each one-dimensional code is read only once its type is asked for.

Today the image helper takes only a text. It builds its matrix with a QRCodeWriter at 160 by 160 and paints a 160 by 160 picture from it. Every image the tests can scan is therefore a QR code or a blank square. The second test does use the type names "EAN-13" and "Code128", but only to show that they do not match a QR image. The only positive result from a list of types in the whole class comes from "QR". The filter's other half, that a listed one-dimensional type really gets read, is never exercised. That half is what a user relies on when they pass a list of types.

The gap is in the helper, so the helper is where the option goes. I want it to take a BarcodeFormat. I keep the one-argument form as it is so the existing calls stay untouched, and it simply asks for QR_CODE. The two-argument form uses zxing's MultiFormatWriter instead of QRCodeWriter. That writer already lives in the core library the file imports from, and it hands QR_CODE to the same QR writer. The QR images the existing tests scan therefore come out as before. I could have picked Code128Writer and EAN13Writer by hand with a switch. MultiFormatWriter does that dispatch already, and it keeps one encode call.

A one-dimensional code drawn into 160 pixels is cramped. Take "TANK-0042" as Code 128: a start symbol, nine data symbols and a check symbol at eleven modules each, plus a thirteen-module stop, make 134 modules. Add the writer's default quiet zone, which I believe is ten modules a side, and that is 154. At 160 wide each bar would be one pixel, which is fragile for any decoder. So for anything other than QR_CODE I ask for 320 by 160. That gives a whole-number scale of two, bars two pixels wide and a few pixels of padding. EAN-13 is smaller still, 95 modules plus margins, so it also fits at twice the scale. QR stays at 160 by 160.

The one-dimensional writers probably widen the matrix when the requested width is below what the code needs. So I stop hard-coding 160 in the drawing loop and in the BufferedImage size, and take the width and height from the matrix. When the text is empty there is no matrix, and the image falls back to the requested width by 160. For the blank image the existing test uses, that is 160 by 160 as before. Reading the size from the matrix also means a longer text in a future test cannot be silently cropped by the loop.

The comment above the encode line says QRCodeWriter rejects empty contents. Now the null matrix covers every format, and the writers generally refuse empty input too, so I reword it to speak of the writers. The Javadoc that promised "a 160 by 160 image, black where the QR matrix is set" would become wrong. The helper now draws any format at a size that depends on it, so I rewrite that paragraph and give the short overload a one-line note pointing at the long one. The QRCodeWriter import becomes unused once the encode goes through MultiFormatWriter, so I swap it for the MultiFormatWriter import rather than leave it dangling.

The new test draws "TANK-0042" as CODE_128 and "4006381333931" as EAN_13. I check the EAN-13 value's digit before relying on it. The odd positions of the first twelve digits sum to 4+0+3+1+3+9 = 20. The even positions sum to 0+6+8+3+3+3 = 23, and three times that is 69. The total is 89, so the check digit is 1, which matches the last digit. The writer would otherwise throw on a bad checksum.

The test then builds a types collection and widens it in steps, the same pattern the existing types test uses with a lambda capturing the collection. With only "QR" listed, both one-dimensional images give "[]". That proves the QR type does not read other formats. Adding "Code128" makes the Code 128 image give "[{\"Barcode\":\"TANK-0042\"}]" while the EAN-13 image still gives "[]". That is the check a loose filter would fail. Finally adding "EAN-13" makes the EAN-13 image give "[{\"Barcode\":\"4006381333931\"}]". Each scan goes through the same scan helper, so it runs off the main thread with the looper idling, just like the QR cases.

I deliberately do not assert what scanfromimage without a type list does with a one-dimensional image. Whether the unfiltered call tries every format is a default of the SDT that this file never pins down. Asserting it here would lock in behaviour nobody asked about. The filtered cases are grounded in the type names the file already passes.

As for existing results: image("TANK-0042") still yields a 160 by 160 QR picture. The first two tests expect the same JSON they expect now, and the missing-file check is untouched. image("") still yields an all-white 160 by 160 picture. With the new lines, image("TANK-0042", CODE_128) yields a picture as wide as the writer's matrix, which should be 320, and 160 tall. Today no such image can be made at all.

Nothing outside the test class changes. The helper and scan are private, and no other code calls into this class.

@@ -9,8 +9,8 @@
 import com.genexus.GXBaseCollection;
 import com.genexus.GXSimpleCollection;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.solnero.genexus.sd.SdtScanner;
 
 import org.junit.Test;
@@ -37,16 +37,27 @@
 @Config(application = MainApplication.class)
 public class QRScannerExternalObjectOfflineTest {
 	/**
-	 * Draws a 160 by 160 image, black where the QR matrix is set and white elsewhere; an empty
-	 * text skips encoding and gives an all-white image with no code. The PNG is written to a temp
-	 * file in the cache directory and its path is returned.
+	 * Draws a QR code of the text; see the overload that takes a format.
 	 */
 	private static String image(String text) throws Exception {
-		BufferedImage image = new BufferedImage(160, 160, BufferedImage.TYPE_INT_RGB);
-		// QRCodeWriter rejects empty contents, which is why empty text gives a null matrix.
-		BitMatrix code = text.isEmpty() ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
-		for (int x = 0; x < 160; x++)
-			for (int y = 0; y < 160; y++)
+		return image(text, BarcodeFormat.QR_CODE);
+	}
+
+	/**
+	 * Draws an image of the text in the given format, black where the matrix is set and white
+	 * elsewhere; an empty text skips encoding and gives an all-white image with no code. QR codes
+	 * are asked for at 160 by 160 and one-dimensional codes at 320 by 160, so each bar spans at
+	 * least two pixels; the image takes the size of the matrix the writer returns. The PNG is
+	 * written to a temp file in the cache directory and its path is returned.
+	 */
+	private static String image(String text, BarcodeFormat format) throws Exception {
+		int width = format == BarcodeFormat.QR_CODE ? 160 : 320;
+		// The writers reject empty contents, which is why empty text gives a null matrix.
+		BitMatrix code = text.isEmpty() ? null : new MultiFormatWriter().encode(text, format, width, 160);
+		int w = code == null ? width : code.getWidth(), h = code == null ? 160 : code.getHeight();
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < w; x++)
+			for (int y = 0; y < h; y++)
 				image.setRGB(x, y, code != null && code.get(x, y) ? 0 : 0xFFFFFF);
 		File file = File.createTempFile("code", ".png", RuntimeEnvironment.getApplication().getCacheDir());
 		ImageIO.write(image, "png", file);
@@ -91,4 +102,22 @@
 		// A path with no file behind it gives an empty result rather than an error.
 		assertEquals("[]", scan(() -> QRScannerExternalObjectOffline.scanFromImage(code + ".missing")));
 	}
+
+	@Test
+	public void readsOneDimensionalCodesOnlyWhenTheirTypeIsAskedFor() throws Exception {
+		String code128 = image("TANK-0042", BarcodeFormat.CODE_128);
+		String ean13 = image("4006381333931", BarcodeFormat.EAN_13);
+		GXSimpleCollection<String> types = new GXSimpleCollection<>();
+		types.add("QR");
+		// With only "QR" asked for, neither one-dimensional code is read.
+		assertEquals("[]", scan(() -> new SdtScanner().scanfromimage(code128, types)));
+		assertEquals("[]", scan(() -> new SdtScanner().scanfromimage(ean13, types)));
+		// "Code128" reads its own image but not the EAN-13 one.
+		types.add("Code128");
+		assertEquals("[{\"Barcode\":\"TANK-0042\"}]", scan(() -> new SdtScanner().scanfromimage(code128, types)));
+		assertEquals("[]", scan(() -> new SdtScanner().scanfromimage(ean13, types)));
+		// Once "EAN-13" joins the types, the EAN-13 image is read as well.
+		types.add("EAN-13");
+		assertEquals("[{\"Barcode\":\"4006381333931\"}]", scan(() -> new SdtScanner().scanfromimage(ean13, types)));
+	}
 }
